The Audio Sync row in the player settings panel can only move the offset one way. Every Enter or center-pad press asks for 100 ms less, so a viewer who overshoots, or who needs a positive offset, cannot get there from this row.

While the row is focused, Left should lower the offset by 100 ms, Right should raise it by 100 ms, and Enter or center pad should return it to zero instead of lowering it. Left and Right should not move focus away from this row. The row should show that it adjusts both ways and when a reset is available.

The Audio Sync row is a plain `SettingsRow` whose `onClick` calls `onAudioSyncChange(audioSyncMs - 100L)`. That is the only value the row ever reports, so from the panel the offset can only go down. The label code, however, already has a branch for positive values that prints a plus sign, so a positive offset is clearly meant to be a legal state. It is just not one that a viewer can reach by pressing keys on this row, unless the caller does something unusual with the number it receives.

The practical effect is worse than a missing direction. Lip-sync is tuned by ear, which means going a step too far and coming back. With an offset of -300, a press today reports -400, and the next one reports -500 once the caller feeds -400 back. Nothing on this row asks for -200 again. If audio needs to move the other way from 0, the first press goes to -100, which is already wrong.

The cause is that `SettingsRow` has one action. It suits rows that cycle through a short list, because there the list eventually comes back to where it started. An offset in milliseconds has no such list. It needs two directions and a way home, so it needs more than one key.

A remote has an obvious pair for this. Left lowers and Right raises, each by the same 100 ms that a press uses now, and both fit a vertical panel, where Up and Down are the keys that travel between rows. Enter and the center pad then become free. Keeping them as a second way to subtract 100 would duplicate Left, so I make them report 0, the one target that is tedious to reach by stepping. This changes what an Enter press does on this row, and it is deliberate.

I consider making the Enter press cycle through a fixed range that wraps from the lowest offset to the highest. It would keep a single action, but undoing one step too many would take nearly a full lap, and it would force me to invent limits. I also consider two separate rows, one for earlier and one for later. That lengthens the panel and shifts the focus index of every later row, whereas the Audio Sync row now keeps index 3 and the count continues at 4 as before.

Another option is to give `SettingsRow` an optional step callback. Only one row would use it, and it would also need the two step marks and the reset hint, so a general row would carry parameters that mean nothing elsewhere. A dedicated `AudioSyncRow` is clearer. It takes the offset, a callback for the new offset and a focus callback, and it owns its label and colours.

The cost of a separate row is duplication, so I share two pieces. The fill and outline that `SettingsRow` draws move into `actionRowFrame`, with the same 0.1 and 0.08 alphas, the same 1.5 dp and 1 dp borders and the same 6 dp corners. The test for Enter or center pad on `KeyDown` moves into `isConfirmPress`, which `SettingsRow` and `TrackOptionRow` now use too. Both of those rows should look and respond exactly as they do today. I mark `actionRowFrame` as `@Composable` because `AppColors` probably reads the theme, and every place that uses it now is in a composable.

The key logic itself is a small function, `audioSyncAfter`, which returns the offset an event asks for, or null when the event is not for this row. For an offset of 0, Right gives 100 and the label becomes "+100ms" once the caller passes 100 back. For -300, Left gives -400, Right gives -200 and Enter gives 0. An offset that is not a multiple of 100 is not snapped: 150 goes to 50 or 250, and the Left result matches what a press reports for 150 today.

Consuming the event matters as much as computing the value. The comment above the panel's `Column` says that the right move is cancelled, but it says nothing of the kind for Left, so an unhandled Left could become a focus move and might take the viewer out of the panel. The row returns true for Left and Right on `KeyDown`, so neither key goes on to focus handling. Up, Down and Back yield null, the row returns false, and they keep travelling as before.

Enter at an offset of 0 is a small edge case. There is nothing to reset, and reporting 0 again could make the caller reapply the audio delay for no reason. The row therefore still consumes the press but does not call back when the requested offset equals the current one. Left and Right always produce a different number, so that check only affects the reset.

Holding a direction should work without extra code, because a held key arrives as repeated `KeyDown` events and each one is another 100 ms step. Each step is computed from the `offsetMs` of the latest composition. If two repeats arrive before the caller's new value comes back, both report the same offset and one step is lost, which is harmless and is already true of repeated Enter presses now. I add no limits: the present code has none, and any sensible range probably belongs to the caller that applies the delay.

The row also has to reveal its keys, because nothing else on the panel reacts to Left and Right this way. A minus mark and a plus mark sit on either side of the value, faint while the row is unfocused and bright while it is focused. A short "OK to reset" line appears under the title only when the row is focused and the offset is not zero, which is exactly when Enter does something. The line sits inside the fixed 52 dp height, so the rows below do not shift. In a right-to-left layout the marks would swap sides while the keys keep their physical meaning, and I accept that for now.

Callers need no signature change. `onAudioSyncChange` still receives a complete offset and stays optional, and the row is still absent when it is null. What is new for a caller is that it can receive values above the current one, including positive ones, as well as a direct 0. It still has to be checked that the code behind the callback accepts positive offsets, though the existing plus-sign label suggests that it does. The comment on the panel now states this contract.

A Compose UI test should focus the Audio Sync row with an offset of -300 and assert that Left, Right and Enter report -400, -200 and 0 respectively, one call per `KeyDown` and none for `KeyUp`. With an offset of 0 it should assert that Enter reports nothing and that Right reports 100. It should also check that focus stays on the row after Left and Right, that Down still moves on, and that Enter on an ordinary settings row and on a track row still triggers its click exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width, full-height settings panel for the player: rows that cycle or toggle
+ * Draws a fixed-width, full-height settings panel for the player: rows that cycle, toggle or step
  * playback options, then the audio and subtitle track lists, then a Close row. The caller owns
  * every value shown, and each row only renders its label and reports Enter or center-pad presses
- * through the callbacks. The panel keeps only focus, scroll and confirmation state of its own.
+ * through the callbacks. The Audio Sync row also reports Left and Right, which step its offset.
+ * The panel keeps only focus, scroll and confirmation state of its own.
  * Focus starts on the Aspect Ratio row, keys are handled by the row that holds focus, and Back
  * anywhere in the panel dismisses it.
  */
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -71,6 +75,10 @@
 
 /**
  * Full-height player settings panel.
+ *
+ * onAudioSyncChange receives the complete new offset in milliseconds, not a difference. The offset
+ * can be negative, zero or positive, and the panel sets no limits on it, so a caller that supports
+ * only a certain range has to clamp the value before passing it back as audioSyncMs.
  */
 @Composable
 internal fun PlayerSettingsPanel(
@@ -108,7 +116,8 @@
     var selectedItemIndex by remember { mutableIntStateOf(0) }
 
     // focusGroup treats the panel's rows as one group for directional moves, and cancelling the
-    // right move keeps focus from leaving the panel on that side.
+    // right move keeps focus from leaving the panel on that side. The Audio Sync row consumes Left
+    // and Right itself, so while it is focused neither key turns into a focus move.
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -184,22 +193,13 @@
             // The Audio Sync row appears only when the caller supplies a change handler. Without
             // it, the next optional row takes focus index 3.
             if (onAudioSyncChange != null) {
-                // For example, 0 gives "0ms", 150 gives "+150ms" and -200 gives "-200ms", because
-                // a negative Long already prints its own minus sign.
-                val syncLabel = when {
-                    audioSyncMs == 0L -> "0ms"
-                    audioSyncMs > 0L  -> "+${audioSyncMs}ms"
-                    else              -> "${audioSyncMs}ms"
-                }
-                // Each press reports the current offset minus 100 ms. From 0, one press sends
-                // -100, and once the caller feeds back -100 the next press sends -200.
-                SettingsRow(
-                    icon = Icons.Rounded.AvTimer,
-                    title = "Audio Sync",
-                    contentDescription = syncLabel,
-                    contentColor = if (audioSyncMs != 0L) AppColors.highlight() else null,
-                    onClick = { onAudioSyncChange(audioSyncMs - 100L) },
-                    onLongClick = { selectedItemIndex = 3 },
+                // The row reports the offset it wants, and the value it shows changes only once
+                // the caller feeds that offset back. From 0, Right sends 100, and after the caller
+                // passes 100 back the next Right sends 200.
+                AudioSyncRow(
+                    offsetMs = audioSyncMs,
+                    onOffsetChange = onAudioSyncChange,
+                    onFocused = { selectedItemIndex = 3 },
                 )
                 // The fixed rows use 0 to 2 and Audio Sync uses 3, so the next optional row starts
                 // at 4.
@@ -387,15 +387,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .background(
-                if (isFocused) AppColors.OnSurface.copy(alpha = 0.1f) else Color.Transparent,
-                RoundedCornerShape(6.dp),
-            )
-            .border(
-                if (isFocused) 1.5.dp else 1.dp,
-                if (isFocused) AppColors.OnSurface else Color.White.copy(alpha = 0.08f),
-                RoundedCornerShape(6.dp),
-            )
+            .actionRowFrame(isFocused)
             .focusRequester(focusRequester)
             .onFocusChanged {
                 isFocused = it.isFocused
@@ -404,7 +396,7 @@
                 if (it.isFocused) onLongClick()
             }
             .onKeyEvent { event ->
-                if ((event.key == Key.DirectionCenter || event.key == Key.Enter) && event.type == KeyEventType.KeyDown) {
+                if (event.isConfirmPress()) {
                     // Only KeyDown of Enter or the center pad counts. Returning true stops the
                     // event from travelling on to the panel's own key handler.
                     onClick()
@@ -441,6 +433,119 @@
     }
 }
 
+/** How far one Left or Right press moves the audio offset, in milliseconds. */
+private const val AUDIO_SYNC_STEP_MS = 100L
+
+/**
+ * Renders the 52dp Audio Sync row: an icon, the title, and the current offset between a minus and
+ * a plus mark. While the row is focused, Left and Right report an offset one step lower or higher,
+ * and Enter or the center pad reports 0. Gaining focus calls onFocused.
+ */
+@Composable
+private fun AudioSyncRow(
+    offsetMs: Long,
+    onOffsetChange: (Long) -> Unit,
+    onFocused: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The marks are only hints for Left and Right, so they stay faint until the keys would work.
+    val stepTint = if (isFocused) AppColors.OnSurface else AppColors.Muted.copy(alpha = 0.55f)
+
+    // As in SettingsRow, onFocusChanged and onKeyEvent sit before focusable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .actionRowFrame(isFocused)
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .onKeyEvent { event ->
+                val newOffset = audioSyncAfter(event, offsetMs)
+                if (newOffset != null) {
+                    // A reset at 0 changes nothing, so it is consumed without being reported.
+                    if (newOffset != offsetMs) onOffsetChange(newOffset)
+                    true
+                } else false
+            }
+            .focusable()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.AvTimer,
+            contentDescription = null,
+            tint = AppColors.Muted,
+            modifier = Modifier.size(18.dp),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Audio Sync", color = AppColors.OnSurface, fontSize = 13.sp)
+            // Shown only when Enter would do something. It fits inside the fixed row height, so
+            // the rows below do not move when it appears.
+            if (isFocused && offsetMs != 0L) {
+                Text(
+                    text = "OK to reset",
+                    color = AppColors.Muted,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(Icons.Rounded.Remove, null, tint = stepTint, modifier = Modifier.size(14.dp))
+            Text(
+                text = audioSyncLabel(offsetMs),
+                color = if (offsetMs != 0L) AppColors.highlight() else AppColors.Muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Icon(Icons.Rounded.Add, null, tint = stepTint, modifier = Modifier.size(14.dp))
+        }
+    }
+}
+
+/**
+ * Returns the offset that a key event on the Audio Sync row asks for, or null when the event is not
+ * meant for the row and should travel on. Offsets are not snapped, so 150 steps to 50 or 250.
+ */
+private fun audioSyncAfter(event: KeyEvent, offsetMs: Long): Long? = when {
+    event.isConfirmPress() -> 0L
+    event.type != KeyEventType.KeyDown -> null
+    event.key == Key.DirectionLeft -> offsetMs - AUDIO_SYNC_STEP_MS
+    event.key == Key.DirectionRight -> offsetMs + AUDIO_SYNC_STEP_MS
+    else -> null
+}
+
+/**
+ * Formats an audio offset. For example, 0 gives "0ms", 150 gives "+150ms" and -200 gives "-200ms",
+ * because a negative Long already prints its own minus sign.
+ */
+private fun audioSyncLabel(offsetMs: Long): String =
+    if (offsetMs > 0L) "+${offsetMs}ms" else "${offsetMs}ms"
+
+/** True for the KeyDown of Enter or the center pad, the keys that activate a row. */
+private fun KeyEvent.isConfirmPress(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.DirectionCenter || key == Key.Enter)
+
+/** The rounded fill and outline of the 52dp rows, brighter and thicker while focused. */
+@Composable
+private fun Modifier.actionRowFrame(isFocused: Boolean): Modifier = this
+    .background(
+        if (isFocused) AppColors.OnSurface.copy(alpha = 0.1f) else Color.Transparent,
+        RoundedCornerShape(6.dp),
+    )
+    .border(
+        if (isFocused) 1.5.dp else 1.dp,
+        if (isFocused) AppColors.OnSurface else Color.White.copy(alpha = 0.08f),
+        RoundedCornerShape(6.dp),
+    )
+
 /**
  * A faint 10sp bold caption with 1sp letter spacing and a 20dp start inset that heads each track
  * list.
@@ -496,7 +601,7 @@
                 if (it.isFocused) onLongClick()
             }
             .onKeyEvent { event ->
-                if ((event.key == Key.DirectionCenter || event.key == Key.Enter) && event.type == KeyEventType.KeyDown) {
+                if (event.isConfirmPress()) {
                     onClick()
                     true
                 } else false
